Binding the three-input form fails badly when the layout does not match what the binding expects. If the root is not a ConstraintLayout, or one of the three input IDs belongs to a view that is not a TextInputLayout, the result is a bare ClassCastException that names no ID. The root's type is only checked after all three lookups. Asking to attach to a null parent crashes inside inflate. A layout that fails to bind is still left attached to the parent. Each of these cases should fail early with a message that says what is wrong, and leave the parent untouched.

Today `bind` looks up three children by ID through `ViewBindings.findChildViewById` and stores each result straight into a `TextInputLayout` local. The only case it reports clearly is a missing view. The labelled `missingId` block then hands over the ID, and the method throws a NullPointerException with the resource name. Every other mismatch between layout and binding falls through to whatever the runtime does. None of those outcomes is a message a developer can act on.

The first gap is the child type. `findChildViewById` is generic over its return type, so when the result is assigned to a `TextInputLayout` local, the runtime casts it at that assignment. Suppose the view with `PrimaryResourceIds.firstInput` is a plain EditText, for example because someone dropped the Material wrapper during a layout change. The call then throws ClassCastException saying EditText cannot be cast to TextInputLayout. It does not say which of the three IDs is at fault. I want that case to name the resource, as the missing-view case does, and to name both the actual class and the expected one.

The second gap is the root. The cast `(ConstraintLayout) rootView` sits at the very end, and the existing comment admits it: a wrong root type shows up as ClassCastException only once every input has been found. So a LinearLayout root holding all three inputs costs three lookups and then fails with a cast error. There is no reason to search a tree that can never be bound. Checking the root on entry gives a clear IllegalArgumentException that names both class names, and the final cast can then no longer fail. That comment has to be rewritten to match.

I could put the root check next to the cast instead. That would keep the current order of failures, but it keeps the wasted lookups. It also means a layout that is wrong in two ways reports the missing child first, although the root is the more basic error. Putting the check first is simpler to reason about.

For the children, I keep the labelled block and its "first problem wins" order. Each lookup now goes into a `View` local, and the null check still breaks out of `missingId`, so missing views report exactly as before: same NullPointerException, same "Missing required view with ID: " text. After the null check, a small private helper `requireTextInputLayout` tests `instanceof TextInputLayout`. It returns the cast view or throws IllegalStateException with the resource name from `getResourceName(id)` and the two class names. A wrong-typed first input therefore stops the method before the second is searched, just as a missing first input does. The existing example comment about `secondInput` being absent stays true, because that path has not changed.

Take two examples. A root that is a LinearLayout holding three valid inputs currently yields ClassCastException from the final cast. After the change it yields "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout" before any lookup. A ConstraintLayout root whose first input ID is on an EditText currently yields ClassCastException at the first assignment. After the change it yields "View with ID: " followed by the resource name, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputLayout", and the second input is never searched for.

`inflate` has two edge cases of its own. It accepts a `@Nullable` parent, but with `attachToParent` true and a null parent it calls `parent.addView` and dies with an anonymous NullPointerException. I reject that combination before inflating, with an IllegalArgumentException, so nothing is built for a call that cannot succeed. The other problem is ordering. It attaches first and binds second, so a layout that fails to bind is already in the parent when the exception propagates, and the caller is left with a broken subtree it may not know about. Binding first and attaching only on success fixes that. The calls it makes are the same, just in a different order.

Callers that do it right see nothing different. The address fragment calls `inflate(inflater, container, false)` and reads the three public fields, so it never reaches the attach branch. With a correct layout, bind returns the same object as today. The constructor, the public fields and `getRoot` stay as they are. The only visible differences are the exception types and messages, and a parent left untouched, in cases that already fail. The header comment at the top describes bind's contract, so it also needs rewriting to mention the root check, the type check and the attach behaviour.

Tests should pin down several cases. A LinearLayout root gives IllegalArgumentException and no child lookup. A wrong-typed view under each of the three IDs gives IllegalStateException naming that ID. A missing second input still gives the existing NullPointerException text and no third lookup. `inflate(…, null, true)` throws IllegalArgumentException. When `inflate` is called with a real parent and a layout that fails to bind, the parent's child count is unchanged. A valid layout with `attachToParent` true ends up with the root added exactly once.

No new imports are needed. `View`, `ConstraintLayout` and `TextInputLayout` are already imported. The helper only uses `getResources().getResourceName`, which the file already calls, and standard `Class.getName`.

@@ -1,8 +1,11 @@
 /*
  * Binds a form layout, rooted in a ConstraintLayout, that holds three Material TextInputLayouts.
- * inflate builds the tree from LayoutRes.threeInput, attaches it only when asked, and calls bind.
- * bind looks up the first, second and third inputs in that order. It builds the binding only if
- * all three exist, and otherwise throws a NullPointerException naming the first one missing.
+ * inflate builds the tree from LayoutRes.threeInput, binds it, and attaches it only when asked and
+ * only once binding has succeeded; asking to attach without a parent is rejected up front.
+ * bind first checks that the root is a ConstraintLayout, then looks up the first, second and third
+ * inputs in that order. It builds the binding only if all three exist and are TextInputLayouts. A
+ * missing input throws a NullPointerException naming the first one missing; an input of the wrong
+ * type throws an IllegalStateException naming its ID and actual class.
  */
 package app.ui.binding3;
 
@@ -51,15 +54,24 @@
   @NonNull
   public static ThreeInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutRes.threeInput, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up in the parent.
+    ThreeInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ThreeInputBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Example: if firstInput is found but secondInput is absent, id still holds
@@ -67,28 +79,41 @@
     // and thirdInput is never searched for.
     missingId: {
       id = PrimaryResourceIds.firstInput;
-      TextInputLayout firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      TextInputLayout firstInput = requireTextInputLayout(rootView, firstView, id);
 
       id = PrimaryResourceIds.secondInput;
-      TextInputLayout secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextInputLayout secondInput = requireTextInputLayout(rootView, secondView, id);
 
       id = PrimaryResourceIds.thirdInput;
-      TextInputLayout thirdInput = ViewBindings.findChildViewById(rootView, id);
-      if (thirdInput == null) {
+      View thirdView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      TextInputLayout thirdInput = requireTextInputLayout(rootView, thirdView, id);
 
-      // The root cast runs after all three lookups, so a wrong root type surfaces as
-      // ClassCastException only once every input has been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ThreeInputBinding((ConstraintLayout) rootView, firstInput, secondInput, thirdInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
   }
+
+  @NonNull
+  private static TextInputLayout requireTextInputLayout(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof TextInputLayout) {
+      return (TextInputLayout) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + TextInputLayout.class.getName());
+  }
 }
